The two option pictures in the vote PK card are unreliable. If a picture finishes loading before its view has been laid out, it is thrown away and that side stays blank until the card is bound again. The right-hand picture is gated on the left view's size and null check instead of its own. When the card refreshes with a different picture, an older load that finishes late can overwrite the newer picture. Each side should end up showing its most recently requested picture, even if the load finishes before layout.

Today `setPkLayout` starts two asynchronous loads through `ImageLoaderUtil.loadImageTarget`, one per option, each with its own anonymous `SimpleTarget<Bitmap>`. When a bitmap arrives, the target clears the trapezoid view with `setImageBitmap(null)` and reads its width and height. It calls `setTrapezoidBitmap` only if both are greater than zero. Nothing happens otherwise, so the view has been cleared and then left empty.

That gate exists for a reason. The trapezoid views probably need a real size to cut their shape, so handing them a bitmap at zero size is not an option. The problem is what happens when the check fails. On a first bind the card's root may not have been measured yet, and a cached bitmap can come back almost at once. In that case the delivery lands on a 0 by 0 view and is dropped. The picture only appears if some later `newDataRefresh` or attach reruns `setPkLayout` after layout.

The right-hand loader has a separate defect. It checks `downTrapezoidImg != null` and reads `downTrapezoidImg.getWidth()` and `getHeight()`, but it writes to `upTrapezoidImg`. Take a down view laid out at 300 by 200 and an up view still at 0 by 0: the right bitmap is pushed into an unsized view anyway. Reverse the sizes and the right picture is dropped even though its own view is ready. If the up view were missing while the down view existed, the call on `upTrapezoidImg` would throw inside a callback that no try block in `setPkLayout` covers.

Nothing orders the deliveries either. `setPkLayout` runs on attach and again from `newDataRefresh`, and each run fires fresh loads. Suppose the first bind asks for URL A and a refresh asks for URL B. If A's bitmap arrives after B's, A wins and the card shows a stale option picture. Every target writes to the view unconditionally.

I want each side to remember the URL it last asked for and ignore any bitmap for a different URL. A bitmap that arrives before layout should wait for the view's first non-zero layout instead of being discarded. Both sides need this logic with different view classes: `TrapezoidImageView` for the left option and `TrapezoidUpImageView` for the right. So I am putting the state and the waiting in a small private nested class, `PkImageSide`. It has two abstract hooks, one to clear the view and one to show a bitmap.

The card holds two instances, `mLeftImageSide` and `mRightImageSide`, as final fields. Their state therefore lives as long as the card, across every rerun of `setPkLayout`. The left instance casts to `TrapezoidImageView`, and the right one to `TrapezoidUpImageView`. Each uses only `setImageBitmap(null)` and `setTrapezoidBitmap`, which the file already calls on those views.

I considered keeping the requested URL in a view tag instead of a field. `ViewHolderUtil` may rely on tags, and Glide also uses tags on image views. Plain fields on the card avoid any clash.

For the wait I use `View.addOnLayoutChangeListener` instead of `post`. A posted runnable can still run before measurement. A layout-change listener fires exactly when the size becomes known. The listener checks `getWidth()` and `getHeight()` again, removes itself, and shows the bitmap. Android copies the listener list before dispatch, so removing the listener during its own callback is safe.

Only one wait may be pending per side. Both a new `request` and a new `deliver` call `cancelPending`, which unregisters any earlier listener. That way a bitmap parked for an old layout cannot land after a newer one.

The stale check is `TextUtils.equals(url, requestedUrl)`, already available through the existing `TextUtils` import. Using the previous example: A is requested, then B. A's late delivery now fails the comparison and is ignored, and only B reaches the view. Two requests for the same URL both pass. The second simply clears and sets the same picture again, which is harmless.

A `loadPkImage(side, target, url)` helper replaces the two anonymous targets in `setPkLayout`. It returns early for a null view, which matches the old null check, now applied to the right view for the right side. It then records the request and starts the load with the same context, URL and `getBookCoverOptions()` as before. The new target only forwards the bitmap to `side.deliver`.

The empty-URL rule stays as it is. An empty `getUrl()` still skips the load, leaves the side's recorded request untouched, and leaves whatever image the view already shows. I keep that sentence in the comment above the loads and add one about the latest-request rule and the wait for layout.

There is one edge case. A refresh with the same URL cancels a pending layout wait. The new load then delivers and either shows the picture or waits again. If that second load failed, the side would stay blank, which is the same outcome the old code already gave in that situation.

Apart from pictures, nothing changes for callers. `new TopicVotePkCard("1")` and `new TopicVotePkCard("0", isPrivate)` build and attach exactly as before. Counts, labels, buttons and progress are untouched. I also update the file's header comment and the `setPkLayout` javadoc, because they describe how images are filled.

A test should pin four behaviours. A delivery to a 0 by 0 view must leave it cleared and then apply the bitmap once the view lays out at, say, 300 by 200. The right side must depend only on the up view's own size. A delivery for URL A after URL B has been requested must not change the view. After a successful layout-time apply, the layout listener must be gone, so a later relayout does not reapply an old bitmap.

@@ -1,7 +1,9 @@
 /*
  * Draws a vote card with two opposing options. attachView builds the header, title, PK area and
  * comment sections in a fixed order, branching on the type string. setPkLayout fills the two
- * option images, counts, labels and support buttons from a TopicVotePKData. A button tap passes
+ * option images, counts, labels and support buttons from a TopicVotePKData; each option image is
+ * applied once its own view has a size, and only the latest image requested for a side is kept.
+ * A button tap passes
  * its option to the base card's topicVote. newDataRefresh redraws the comments, or for types other
  * than "0" and "2" with live data plays the support or oppose animation for the chosen side, and
  * then redraws the PK area. Each entry point prints and swallows exceptions, so a failed step
@@ -51,6 +53,34 @@
      */
     private int position;
     private boolean isCache;
+    /**
+     * Image state for the left (support) option, drawn in the lower trapezoid view.
+     */
+    private final PkImageSide mLeftImageSide = new PkImageSide() {
+        @Override
+        void clearImage(View target) {
+            ((TrapezoidImageView) target).setImageBitmap(null);
+        }
+
+        @Override
+        void showImage(View target, Bitmap bitmap) {
+            ((TrapezoidImageView) target).setTrapezoidBitmap(bitmap);
+        }
+    };
+    /**
+     * Image state for the right (oppose) option, drawn in the upper trapezoid view.
+     */
+    private final PkImageSide mRightImageSide = new PkImageSide() {
+        @Override
+        void clearImage(View target) {
+            ((TrapezoidUpImageView) target).setImageBitmap(null);
+        }
+
+        @Override
+        void showImage(View target, Bitmap bitmap) {
+            ((TrapezoidUpImageView) target).setTrapezoidBitmap(bitmap);
+        }
+    };
 
     public TopicVotePkCard(String type) {
         super(type);
@@ -135,7 +165,8 @@
      * Fills the PK area from data, with option 0 as the left (support) side and option 1 as the
      * right (oppose) side; any further options are ignored. With fewer than two options, only the
      * time label and the image-area click are set up. Views are looked up on each call, so a rerun
-     * on refresh overwrites earlier text, enabled state and listeners.
+     * on refresh overwrites earlier text, enabled state and listeners, and a new image request for
+     * a side supersedes any earlier one still loading.
      */
     public void setPkLayout(final TopicVotePKData data) {
         try {
@@ -187,52 +218,14 @@
                 final TopicVotePKData.TopVotePkOptionData leftData = optionDatas.get(0);
                 final TopicVotePKData.TopVotePkOptionData rightData = optionDatas.get(1);
                 // Images load asynchronously into the trapezoid views; an empty URL leaves
-                // whatever image the view already shows.
+                // whatever image the view already shows. Each side keeps only its latest request,
+                // and a bitmap that arrives before its view is laid out waits for that layout.
                 if (!TextUtils.isEmpty(leftData.getUrl())) {
-                    ImageLoaderUtil.loadImageTarget(ReaderApplication.getInstance2().getApplicationContext(), leftData.getUrl(), new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            setBitmap(resource, transition);
-                        }
-
-                        // Clears the old image first, then applies the new bitmap only if the view
-                        // has been laid out; if the width or height is still 0, the view stays
-                        // empty.
-                        public void setBitmap(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            if (downTrapezoidImg != null) {
-                                downTrapezoidImg.setImageBitmap(null);
-                                int width = downTrapezoidImg.getWidth();
-                                int height = downTrapezoidImg.getHeight();
-
-                                if (width > 0 && height > 0) {
-                                    downTrapezoidImg.setTrapezoidBitmap(bitmap);
-                                }
-                            }
-                        }
-                    }, ImageLoaderUtil.getBookCoverOptions());
+                    loadPkImage(mLeftImageSide, downTrapezoidImg, leftData.getUrl());
                 }
 
                 if (!TextUtils.isEmpty(rightData.getUrl())) {
-                    ImageLoaderUtil.loadImageTarget(ReaderApplication.getInstance2().getApplicationContext(), rightData.getUrl(), new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            setBitmap(resource, transition);
-                        }
-
-                        // Puts the right option's bitmap into the upper trapezoid view after
-                        // clearing it, gated on a nonzero width and height like the left loader.
-                        public void setBitmap(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            if (downTrapezoidImg != null) {
-                                upTrapezoidImg.setImageBitmap(null);
-                                int width = downTrapezoidImg.getWidth();
-                                int height = downTrapezoidImg.getHeight();
-
-                                if (width > 0 && height > 0) {
-                                    upTrapezoidImg.setTrapezoidBitmap(bitmap);
-                                }
-                            }
-                        }
-                    }, ImageLoaderUtil.getBookCoverOptions());
+                    loadPkImage(mRightImageSide, upTrapezoidImg, rightData.getUrl());
                 }
 
 
@@ -338,6 +331,24 @@
     }
 
     /**
+     * Records url as the side's latest request and starts loading it into target. When the bitmap
+     * arrives, the side applies it only if no newer request has replaced it, waiting for the view
+     * to be laid out if needed. A null target skips the load.
+     */
+    private void loadPkImage(final PkImageSide side, final View target, final String url) {
+        if (target == null) {
+            return;
+        }
+        side.request(url);
+        ImageLoaderUtil.loadImageTarget(ReaderApplication.getInstance2().getApplicationContext(), url, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                side.deliver(target, url, resource);
+            }
+        }, ImageLoaderUtil.getBookCoverOptions());
+    }
+
+    /**
      * Plays the scale animation on the support button and shows the img_support_add overlay label,
      * which hides itself when its own animation ends. The animations load through the event
      * listener's activity, so that listener must be set before this runs.
@@ -451,4 +462,60 @@
     public int getResLayoutId() {
         return R.layout.topicvote_pk_card_layout;
     }
+
+    /**
+     * Tracks one side of the PK area: the URL it last asked for and any bitmap still waiting for
+     * its view to be laid out. A bitmap for another URL is dropped, and each new request or
+     * delivery cancels an earlier wait, so a late bitmap cannot overwrite a newer one.
+     */
+    private abstract static class PkImageSide {
+        private String requestedUrl;
+        private View pendingView;
+        private View.OnLayoutChangeListener pendingListener;
+
+        abstract void clearImage(View target);
+
+        abstract void showImage(View target, Bitmap bitmap);
+
+        void request(String url) {
+            requestedUrl = url;
+            cancelPending();
+        }
+
+        /**
+         * Clears the old image, then shows bitmap at once if target has a nonzero width and
+         * height, or else as soon as a layout gives it one.
+         */
+        void deliver(final View target, String url, final Bitmap bitmap) {
+            if (!TextUtils.equals(url, requestedUrl)) {
+                return;
+            }
+            cancelPending();
+            clearImage(target);
+            if (target.getWidth() > 0 && target.getHeight() > 0) {
+                showImage(target, bitmap);
+                return;
+            }
+            pendingView = target;
+            pendingListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v.getWidth() > 0 && v.getHeight() > 0) {
+                        cancelPending();
+                        showImage(v, bitmap);
+                    }
+                }
+            };
+            target.addOnLayoutChangeListener(pendingListener);
+        }
+
+        private void cancelPending() {
+            if (pendingView != null && pendingListener != null) {
+                pendingView.removeOnLayoutChangeListener(pendingListener);
+            }
+            pendingView = null;
+            pendingListener = null;
+        }
+    }
 }
